The twelve fixed date presets (this week through next year) each repeat the same tail of arguments: input type -1, no input, the package prefix and no flag. Only the class's simple name differs. Declaring them should need only what actually varies, with identical metadata.

Today every fixed date preset, from THISWEEK to NEXTYEAR, calls the nine-argument constructor with the same four trailing values: -1 for inputCtlType, false for needInput, Const.PKG concatenated with a simple class name, and null for the flag. The only parts that vary are the id, the value, the name and the simple class name. The repetition hides what is special about each row. It also lets one preset drift unnoticed, for example if someone types true for needInput or forgets the prefix when adding a new period.

The file already handles a similar case with the five-argument constructor, which supplies defaults for plain comparisons. I follow that pattern and add a six-argument constructor. It takes the simple variable class name, prepends Const.PKG, and fixes inputCtlType to -1, needInput to false and the flag to null. I considered making it take the full class name so ISNULL and ISNOTNULL could use it too. Those rows, however, already pass the shared Const.IS_NULL and Const.IS_NOT_NULL, and prefixing inside the constructor keeps the presets shorter. The custom presets CUSTOMYEAR through CUSTOMDATETIME need input and carry Flag.MULTI, so they do not fit and keep the full constructor.

There is no overload clash. The new constructor is the only one with six parameters, and the last of those is a String, so the five- and nine-argument calls resolve as before. Const.PKG is a compile-time constant of the nested class and is already used in the constant arguments. The comments on THISWEEK, Const and className stay true. A test should check that each of the twelve presets still reports inputCtlType -1, isNeedInput false, isMulti false, isBetween false and the fully qualified class name. FilterMetadata copies these values into CompareType.

For example, THISWEEK currently yields id "40", group 5, operate "=", className "kd.bos.entity.filter.constants.ThisWeekAnalysis", needInput false and a null flag. With the shorter declaration THISWEEK("40", 5, "=", "THISWEEK", "本周", "ThisWeekAnalysis"), it yields exactly the same values. LASTYEAR likewise keeps "kd.bos.entity.filter.constants.LastYearAnalysis".

@@ -51,18 +51,18 @@
      * Date preset with inputCtlType -1 and needInput false, so no value is typed; the class name
      * is the package prefix plus "ThisWeekAnalysis".
      */
-    THISWEEK("40", 5, "=", "THISWEEK", "本周", -1, false, Const.PKG + "ThisWeekAnalysis", null),
-    LASTWEEK("41", 5, "=", "LASTWEEK", "上周", -1, false, Const.PKG + "LastWeekAnalysis", null),
-    NEXTWEEK("42", 5, "=", "NEXTWEEK", "下周", -1, false, Const.PKG + "NextWeekAnalysis", null),
-    THISMONTH("43", 5, "=", "THISMONTH", "本月", -1, false, Const.PKG + "ThisMonthAnalysis", null),
-    LASTMONTH("44", 5, "=", "LASTMONTH", "上月", -1, false, Const.PKG + "LastMonthAnalysis", null),
-    NEXTMONTH("45", 5, "=", "NEXTMONTH", "下月", -1, false, Const.PKG + "NextMonthAnalysis", null),
-    THISQUARTER("46", 5, "=", "THISQUARTER", "本季", -1, false, Const.PKG + "ThisQuarterAnalysis", null),
-    LASTQUARTER("47", 5, "=", "LASTQUARTER", "上季", -1, false, Const.PKG + "LastQuarterAnalysis", null),
-    NEXTQUARTER("48", 5, "=", "NEXTQUARTER", "下季", -1, false, Const.PKG + "NextQuarterAnalysis", null),
-    THISYEAR("49", 5, "=", "THISYEAR", "本年", -1, false, Const.PKG + "ThisYearAnalysis", null),
-    LASTYEAR("50", 5, "=", "LASTYEAR", "去年", -1, false, Const.PKG + "LastYearAnalysis", null),
-    NEXTYEAR("51", 5, "=", "NEXTYEAR", "明年", -1, false, Const.PKG + "NextYearAnalysis", null),
+    THISWEEK("40", 5, "=", "THISWEEK", "本周", "ThisWeekAnalysis"),
+    LASTWEEK("41", 5, "=", "LASTWEEK", "上周", "LastWeekAnalysis"),
+    NEXTWEEK("42", 5, "=", "NEXTWEEK", "下周", "NextWeekAnalysis"),
+    THISMONTH("43", 5, "=", "THISMONTH", "本月", "ThisMonthAnalysis"),
+    LASTMONTH("44", 5, "=", "LASTMONTH", "上月", "LastMonthAnalysis"),
+    NEXTMONTH("45", 5, "=", "NEXTMONTH", "下月", "NextMonthAnalysis"),
+    THISQUARTER("46", 5, "=", "THISQUARTER", "本季", "ThisQuarterAnalysis"),
+    LASTQUARTER("47", 5, "=", "LASTQUARTER", "上季", "LastQuarterAnalysis"),
+    NEXTQUARTER("48", 5, "=", "NEXTQUARTER", "下季", "NextQuarterAnalysis"),
+    THISYEAR("49", 5, "=", "THISYEAR", "本年", "ThisYearAnalysis"),
+    LASTYEAR("50", 5, "=", "LASTYEAR", "去年", "LastYearAnalysis"),
+    NEXTYEAR("51", 5, "=", "NEXTYEAR", "明年", "NextYearAnalysis"),
     /**
      * Unlike the fixed presets, the custom ones need input and are multi-valued, yet still name a
      * variable class with inputCtlType -1.
@@ -145,6 +145,14 @@
         this(id, groupId, operate, value, name, 0, true, null, null);
     }
 
+    /**
+     * Fixed condition variable preset: inputCtlType -1, needInput false, no flag, and the variable
+     * class given by its simple name under the Const package prefix.
+     */
+    CompareTypeEnum(String id, int groupId, String operate, String value, String name, String analysisClass) {
+        this(id, groupId, operate, value, name, -1, false, Const.PKG + analysisClass, null);
+    }
+
     CompareTypeEnum(String id, int groupId, String operate, String value, String name, int inputCtlType,
             boolean needInput, String className, Flag flag) {
         this.id = id;
